A result can only take records one at a time or from another whole result. Callers that hold a plain list of records must loop themselves or wrap it in a throwaway result, and can only put a batch at the end. Allow adding a list at the end or at a position.

Today a record enters the list through addItem(item), addItem(index, item) or appendItems(other). The first two take a single record. appendItems takes another DataItemResult, always adds at the end, and also merges that result's detailInfo into ours, which is wrong when the caller only has records. Some of the program works with plain List<DataItemDetail> values, for example an adapter's channel list passed to getJsonString. Putting such a list in front of the current records, for a "newer items" page for instance, means calling addItem(index, item) in a loop and counting indices by hand.

I want two bulk methods beside the single-record ones. One inserts at a given index and one adds at the end, which just calls the first with the current size. They follow the conventions already here. Null records are skipped, as addItem ignores null. A null list or an index outside 0..size is refused, matching the bounds check in addItem(int, item). maxCount is kept equal to the size. The methods return how many records went in rather than a boolean, because skipped nulls make that count useful. I leave appendItems alone, since its detailInfo merge is relied on by callers that combine position lists.

I filter the nulls into a temporary list first and then make one addAll(index, kept) call. This avoids shifting the tail once per record. It also makes passing this result's own getDataList() safe: we only read the live list while filtering and write to it afterwards, so there is no ConcurrentModificationException. Both methods are synchronized like the other mutators.

Example: the list holds [a, b] and addItems(1, [x, null, y]) is called. Under the new lines the list becomes [a, x, y, b], the return value is 2 and maxCount is 4. addItems(5, [x]) on the same two-record list returns 0 and changes nothing. addItems([x]) gives [a, b, x]. A test should pin down the order, the null skipping, the refusals for an out-of-range index and for a null list, maxCount, and self-append doubling the list.

@@ -88,6 +88,11 @@
         return true;
     }
 
+    /** Adds the records of items at the end, in order; null records are skipped. Returns how many were added. */
+    public synchronized int addItems(List<DataItemDetail> items) {
+        return addItems(mDataList.size(), items);
+    }
+
     /** Inserts one record at index (0 puts it first); null is ignored. */
     public synchronized boolean addItem(int index, DataItemDetail item) {
         if (item == null || index < 0 || index > mDataList.size()) {
@@ -96,6 +101,25 @@
         mDataList.add(index, item);
         maxCount = mDataList.size();
         return true;
+    }
+
+    /**
+     * Inserts the records of items at index, in order (0 puts them first); null records are
+     * skipped, and a null list or an index out of range adds nothing. Returns how many were added.
+     */
+    public synchronized int addItems(int index, List<DataItemDetail> items) {
+        if (items == null || index < 0 || index > mDataList.size()) {
+            return 0;
+        }
+        ArrayList<DataItemDetail> kept = new ArrayList<DataItemDetail>();
+        for (DataItemDetail item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        mDataList.addAll(index, kept);
+        maxCount = mDataList.size();
+        return kept.size();
     }
 
     /**
